The avatar upload on the profile-completion screen has no state of its own. While a picture uploads, the user can start another pick or press Done and leave. If the upload fails, the new picture stays on screen even though the server and the stored user info still hold the old avatar. A picture that cannot be decoded is shown blank and sent anyway. A missing file still triggers a request. Every pick leaves a timestamped file in the cache directory for good, including cancelled ones.

Please make one upload run at a time, and let Done wait for it. After a failure the screen should show the real stored avatar again. Cache files should be cleaned up once nothing needs them.

Today an avatar change works like this. getImageFile builds a fresh cache file named from the current milliseconds and stores it in inputFile. The camera or gallery writes into it. A camera result goes through PicUtil.getCropImg under GET_PIC_FROM_CROP, and the crop or gallery result lands in doGalleryBack. That method decodes the file, puts the bitmap into imgAvater and calls uploadAvatar. The upload shows progressBar and posts the file under "uname" with "image" set to "true". Every response path hides the bar again. Only status 1 reaches uploadAvatarSuccess, which stores the returned URL, displays it and broadcasts the change.

The problems come from the screen having no notion of an upload in flight. imgAvater is set to the local bitmap before the request goes out. On a network failure, a null parse or a status other than 1, only a toast appears, and the new picture stays on screen while stored "avatar" still holds the old URL. Take a gallery pick that ends in onFailure. Today the view keeps the new picture and the user believes the change went through. Under the new lines, the view is reloaded from SgkUserInfoUtil.query(mContext, "avatar") with displayImageDef, the same call onInitData uses, so it shows what the server actually has.

Nothing stops a second attempt either. onClickAvater opens the picker unconditionally. onClickDone opens ActivityMain and finishes, even while the request is still running. That takes away the user's chance to pick again after a failure. I keep the running upload's file in a new field, uploadingFile. A null value means no upload is running, and a small isUploadingAvatar check reads it. onClickAvater returns early while it is set. The progress bar is already visible then, so the user can see why, and I need no new string resource for a toast. onClickDone records the press in doneAfterUpload instead of leaving. Its old body moves into openMainAndFinish, so the normal path behaves exactly as before.

I considered two other ways to handle Done. One is to disable the Done view during the upload. But the view id is declared in the layout through android:onClick, and the handler is the only place this class controls it. The other is to block Done outright with a message, but that would need a new string resource. Deferring is the least surprising choice. After a success, the pending press opens the main screen as if the user had waited. After a failure the flag is cleared, and the user stays on the page to pick again or press Done a second time.

All outcomes now go through one method, onUploadAvatarFinished(file, uploaded). It hides the progress bar, deletes the uploaded cache file, and clears uploadingFile and, if it matches, inputFile. Then it either restores the stored avatar or carries out the deferred Done. onSuccess computes uploaded as true only for status 1, after uploadAvatarSuccess has already stored and shown the new URL. onFailure passes false. The toasts keep their texts and conditions. The only difference is that hiding the progress bar now happens right after them instead of right before, which nobody can see.

uploadAvatar now takes the file as a parameter instead of reading inputFile inside the request setup. The anonymous handler captures that final parameter, so the handler always finishes the file it actually sent, even if inputFile has moved on since then. The FileNotFoundException branch changes behaviour. Today it prints the stack trace and still sends a request containing only "image". A request without the picture is useless, so now the branch ends the upload as failed, without a network call, and the stored avatar comes back on screen. The parameter names "image" and "uname" and the endpoint stay exactly as they are, because the server relies on them.

doGalleryBack gets one more check. BitmapFactory.decodeFile returns null for a file it cannot decode. Today that null goes straight into setImageBitmap, which blanks the avatar, and the undecodable file is uploaded anyway. Now a null bitmap makes the pick be discarded and the method return. The view keeps whatever it showed, and no request is made.

Next is cleanup. Each pick creates a new file and nothing ever deletes one. I add discardInputFile, which deletes inputFile's file unless it is the file being uploaded, then sets inputFile to null. deleteCacheFile does the actual deletion and logs through LogUtil.e if it fails. getImageFile calls discardInputFile before it creates the next name, so an abandoned earlier pick goes away. onActivityResult keeps its RESULT_OK switch unchanged and gains an else branch. For a cancelled or failed result with one of the three picture codes, the file is discarded. Cancelled results for the editor codes REQUEST_NICK, REQUEST_SEX and REQUEST_LOCATION still change nothing.

For example, take a camera request, code 1000, that comes back with RESULT_CANCELED. Today the switch is skipped, inputFile still points at its timestamped path, and whatever the camera may have written there stays in the cache. Under the new lines the file is deleted and inputFile becomes null. A cancelled crop, code 1002, removes the camera shot it was given, which is right, because nothing reads that shot afterwards.

Leaving the screen for good needs care because of recreation. onSaveInstanceState keeps inputFile's path precisely so that a camera or crop result can still be handled after the activity is rebuilt. So the new onDestroy discards the pending pick only when isFinishing() is true. A configuration change or process-driven recreation leaves the file alone. discardInputFile never touches uploadingFile, so a back press during an upload does not delete the file while the request may still be reading it. The upload's own callback deletes it afterwards. BaseActivity probably has its own onDestroy, so the override calls super first.

The back-press case also means the response can arrive after the page is finishing. onUploadAvatarFinished still clears the fields and deletes the file. Once isFinishing() is true, though, it skips reloading the image and skips opening ActivityMain, so a view is not loaded into a page that is going away and no second navigation starts. uploadAvatarSuccess runs as before in that case, so the URL is still stored and broadcast, just as it is today when the user leaves early.

There are a few edge cases left. A recreation during an upload leaves the old instance owning the request. The new instance starts with uploadingFile null and shows the stored avatar from onInitData. The restored inputFile path may point at a file the old callback later deletes, but deleteCacheFile checks exists(), and doGalleryBack already requires inputFile.exists(), so that is harmless. showGetPicPop is not guarded, but it is not wired to anything in this class. Its picks still go through getImageFile, so they still get cleanup.

A test should pin down several things. A failed upload restores the stored avatar and leaves no cache file. Done pressed during an upload does not start ActivityMain until a status 1 response arrives, and then starts it exactly once. Done followed by a failure stays on the page. A cancelled camera result leaves the cache directory without the file. The existing account flow should still see this activity started. Nothing changes in how it is launched, so that check is unaffected.

@@ -4,8 +4,10 @@
  * screens, started with request codes 2001 to 2003, returns RESULT_OK. The avatar comes from the
  * camera or the gallery into a timestamped cache file held in inputFile. A camera shot goes
  * through a crop step first; the cropped or gallery image is then shown and uploaded, and the
- * returned URL is stored and broadcast. inputFile is kept in the saved instance state, so it
- * survives the activity being recreated while another app is in front.
+ * returned URL is stored and broadcast. While an upload runs no new picture can be picked, and a
+ * press on Done waits for it. A failed upload puts the stored avatar back on screen. Cache files
+ * from cancelled, replaced, unreadable or finished picks are deleted. inputFile is kept in the
+ * saved instance state, so it survives the activity being recreated while another app is in front.
  */
 package com.seltaro.crafter4Android.activity;
 
@@ -77,10 +79,20 @@
 
 	
 	/**
-	 * Target file for the camera, gallery or crop. Each getImageFile call replaces it, and the
-	 * result callbacks read whichever file was created last.
+	 * Target file for the camera, gallery or crop. Each getImageFile call replaces it after deleting
+	 * the earlier file, unless that one is being uploaded, and the result callbacks read whichever
+	 * file was created last.
 	 */
 	private File inputFile = null;
+
+	/** The cache file whose upload is running, or null while no avatar is uploading. */
+	private File uploadingFile = null;
+
+	/**
+	 * Set when Done is pressed during an upload. The main screen then opens once the upload
+	 * succeeds; a failure clears it so the user stays on this page.
+	 */
+	private boolean doneAfterUpload = false;
 
 	@Override
 	protected int getActivityLayout() {
@@ -136,6 +148,10 @@
 	 * layout.
 	 */
 	public void onClickAvater(View v){
+		// A second pick during an upload is ignored; the visible progress bar shows why.
+		if (isUploadingAvatar()) {
+			return;
+		}
 		showPicSelectDialog();
 	}
 	
@@ -216,7 +232,10 @@
 
 	private File getImageFile() {
 		// Each call makes a new name from the current time in milliseconds plus ".jpg", so each
-		// pick normally gets its own file. As a side effect it stores the file in inputFile.
+		// pick normally gets its own file. As a side effect it stores the file in inputFile. The
+		// file of an earlier pick that never reached an upload is deleted first, so abandoned picks
+		// do not pile up in the cache directory.
+		discardInputFile();
 		String name = String.valueOf(System.currentTimeMillis() + ".jpg");
 		inputFile = new File(StorageUtils.getCacheDirectory(this), name);
 		return inputFile;
@@ -262,6 +281,16 @@
 	 * reopen this page.
 	 */
 	public void onClickDone(View v){
+		// Leaving during an upload would take away the chance to pick again after a failure, so
+		// the press is kept and carried out when the upload succeeds.
+		if (isUploadingAvatar()) {
+			doneAfterUpload = true;
+			return;
+		}
+		openMainAndFinish();
+	}
+
+	private void openMainAndFinish() {
 		Intent intent = new Intent(this, ActivityMain.class);
 		ActivityHandover.startActivity(this, intent);
 		finish();
@@ -272,8 +301,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored for every request code, and the values already
-		// shown stay in place.
+		// Cancelled or failed results change no value already shown. For a picture request the
+		// cache file it was given is deleted, since nothing will read it any more.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case GET_PIC_FROM_CAMERA:
@@ -297,6 +326,9 @@
 			default:
 				break;
 			}
+		} else if (requestCode == GET_PIC_FROM_CAMERA || requestCode == GET_PIC_FROM_GALLERY
+				|| requestCode == GET_PIC_FROM_CROP) {
+			discardInputFile();
 		}
 	}
 
@@ -316,52 +348,64 @@
 		if (inputFile != null && inputFile.exists()) {
 			LogUtil.e(TAG, inputFile.getAbsolutePath());
 			// Decodes the whole file so the new picture shows at once, before the upload finishes.
+			// A file that cannot be decoded is no picture worth sending, so it is dropped and the
+			// avatar on screen stays as it is.
 			Bitmap bitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath());
+			if (bitmap == null) {
+				discardInputFile();
+				return;
+			}
 			imgAvater.setImageBitmap(bitmap);
-			uploadAvatar();
+			uploadAvatar(inputFile);
 		}
 	}
 	
 	// *************activity跳转回调********end*************/
 
-	private void uploadAvatar() {
+	private void uploadAvatar(final File file) {
+		uploadingFile = file;
 		progressBar.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		try {
 			// The file is attached as a multipart part. If it has vanished, put throws
-			// FileNotFoundException, only the stack trace is printed, and the request is sent with
-			// just "image".
+			// FileNotFoundException; a request without the picture is pointless, so the upload
+			// ends as failed without being sent.
 			params.put("image", "true");
-			params.put("uname", inputFile);
+			params.put("uname", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			onUploadAvatarFinished(file, false);
+			return;
 		}
 		AsyncHttpUtil.doPost(mContext, SgkRequestAPI.UPLOAD_USER_AVATAR, params,
 				new TextHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						progressBar.setVisibility(View.GONE);
 						BeanSimpleInfo bean = JsonParseUtil.parseBean(responseString,
 								BeanSimpleInfo.class);
 						// A null parse shows the parse-error tip. Status 1 stores the returned
-						// avatar URL. Any other status shows the server's info text.
+						// avatar URL. Any other status shows the server's info text. Only status 1
+						// counts as uploaded.
+						boolean uploaded = false;
 						if (bean == null) {
 							ToastUtil.show(mContext, R.string.sgk_tip_data_parse_error);
 						} else {
 							if (1 == bean.getStatus()) {
 								uploadAvatarSuccess(bean.getData());
+								uploaded = true;
 							} else {
 								ToastUtil.show(mContext, bean.getInfo());
 							}
 						}
+						onUploadAvatarFinished(file, uploaded);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						progressBar.setVisibility(View.GONE);
 						ToastUtil.show(mContext, R.string.sgk_tip_network_failed);
+						onUploadAvatarFinished(file, false);
 					}
 				});
 
@@ -378,6 +422,54 @@
 		ManagerBroadCast.sendUpdateUserAvater(this);
 
 	}
+
+	private boolean isUploadingAvatar() {
+		return uploadingFile != null;
+	}
+
+	/**
+	 * Ends the upload of file, whatever its outcome. The progress bar goes away and the cache file
+	 * is deleted. After a failure the avatar view shows the stored avatar again, so the screen
+	 * never keeps a picture the server does not have, and a pending Done press is dropped. After
+	 * a success a pending Done press is carried out.
+	 */
+	private void onUploadAvatarFinished(File file, boolean uploaded) {
+		progressBar.setVisibility(View.GONE);
+		deleteCacheFile(file);
+		if (file.equals(uploadingFile)) {
+			uploadingFile = null;
+		}
+		if (file.equals(inputFile)) {
+			inputFile = null;
+		}
+		boolean openMain = uploaded && doneAfterUpload;
+		doneAfterUpload = false;
+		// Once the page is finishing, for instance after back was pressed during the upload, the
+		// view and navigation steps are left out.
+		if (isFinishing()) {
+			return;
+		}
+		if (!uploaded) {
+			ImageLoadUtil.displayImageDef(this, SgkUserInfoUtil.query(mContext, "avatar"),
+					imgAvater);
+		} else if (openMain) {
+			openMainAndFinish();
+		}
+	}
+
+	/** Drops inputFile and deletes its file, unless that file is the one being uploaded. */
+	private void discardInputFile() {
+		if (inputFile != null && !inputFile.equals(uploadingFile)) {
+			deleteCacheFile(inputFile);
+		}
+		inputFile = null;
+	}
+
+	private void deleteCacheFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			LogUtil.e(TAG, "delete failed: " + file.getAbsolutePath());
+		}
+	}
 	
 
 	// ***********更新用户信息****************//
@@ -419,4 +511,14 @@
 		super.onPause();
 		XUtils.unregisterFeedbackShake();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a real exit drops the pending pick. A recreation keeps the file, because the saved
+		// path points to it and the camera or crop result may still arrive.
+		if (isFinishing()) {
+			discardInputFile();
+		}
+	}
 }
